The texts helper in the test base returns an empty list for any layout that is not attached to a window, such as an adapter row or a freshly inflated view. Each visible TextView is still reported as not shown. Tests that read such a row get nothing to assert on. Visibility should be judged within the view's own tree, and attached screens should give the same results as today.

The texts helper walks a view tree depth-first and collects the text of every TextView for which View.isShown() is true. For views inside an activity window that works, because isShown climbs the parent chain and returns true once it reaches a parent that is not a View, which is the window's root. But isShown also returns false as soon as it meets a null parent, since it treats that as "not attached". A layout inflated without a parent, for example an adapter's getView result or a row that a test builds directly, has a topmost view whose parent is null. Every TextView in such a tree is then reported as hidden, and texts returns an empty list even though the doc comment promises "every text shown under the view".

Take a row inflated on its own: a LinearLayout holding a visible TextView with "汽车试驾". Today the TextView's isShown reaches the LinearLayout, finds a null parent and returns false, so texts gives []. With the fix it gives ["汽车试驾"]. In an activity where one of two TextViews is GONE, both the old and new code give only the visible one's text. For attached trees the results must not change, because activity tests check texts(page).contains(...) or texts(...).get(0).

I judge visibility myself instead of calling isShown. The view handed in is checked against its ancestors once: every parent that is a View must be VISIBLE, and the climb stops at the first parent that is not a View. That is either the window's root or null. Inside the tree, a recursive collector returns early for any view whose own visibility is not VISIBLE. A GONE or INVISIBLE group therefore hides everything under it without visiting its children, which matches what isShown decided child by child. For an attached view the combined checks cover the same chain isShown climbs, so the result is identical. The only difference is the null-parent case, which now counts as the top of the tree instead of as hidden. I considered keeping isShown and special-casing detached roots, but a single climb plus the recursive check is simpler and has no second rule to keep in step. Calling isShown on each TextView also repeats the full climb at every leaf.

The public signature stays texts(View) returning a List<String>, and the order stays depth-first in child order. EditTexts and Buttons still count because they are TextViews, and the existing comment about them stays true. The new ancestor climb needs ViewParent, so that import comes with the change. The doc line above texts is still accurate. I add a comment explaining why a detached tree is judged up to its own top.

A test should pin down three things. An inflated, unattached row yields its visible texts. A TextView under a GONE group inside that row is left out. A texts call on an attached activity screen still skips hidden views as before.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brilevia.slashyouth.Manager.YActivityManager;
@@ -169,16 +170,40 @@
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // A view counts as shown when it and its parents are visible up to the window. A tree
+        // outside any window (an adapter row, an inflated layout) is judged up to its own top,
+        // where View.isShown would call every view in it hidden.
+        if (visibleParents(view)) {
+            collectTexts(view, out);
+        }
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Invisible and gone views hide everything under them as well.
+            return;
+        }
         // Hidden TextViews are skipped; EditTexts and Buttons count because they are TextViews.
         // Groups are walked depth-first in child order.
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    private static boolean visibleParents(View view) {
+        // Stops at the first parent that is not a view: the window's root, or null for a tree
+        // that is not attached.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String newPhone() {
